The messaging tests read popups but never check what closing one does. The only test that closes popups does it inline and goes straight to the history, so nothing shows that closing actually removes them, stores nothing extra, or leaves a message unread. Counting how often a text is shown is an inline regex split that silently miscounts texts with characters such as parentheses or dots. There is also no case with two different texts in a row. The suite needs a reliable way to count and to close popups, and cases that pin down each of these behaviours.

Today the file has a `popups()` helper that joins the texts of every added `MessageFragment`, and the tests read it in two ways. They use `contains` for presence. The duplicate-message test uses `popups().split("GO TO THE PORT", -1).length` and expects 2, relying on the limit of -1 keeping trailing empty parts. That works for this one literal. But `split` takes a regular expression, so the trick depends on the searched text having no regex meaning. A text like "Fare 12.50 (cash)" would be read as a pattern in which the dot matches any character and the parentheses form a group. The count would then quietly stop matching what the driver sees.

Closing popups happens in one place only: inside the first test, just before the history is opened. The loop clicks `messageFragmentExitButton` on every listed `MessageFragment`, added or not, and then the test clicks `messagesRelativeLayout` at once. Nothing checks that the popups went away. Nothing checks that closing them left the stored messages unread or the message icon lit. That is exactly the state the test name promises to keep: "keep their read state in the history". The only read-state checks come before the close and after the history opens, so a popup that marked its message read on close would pass unnoticed. The login-notice test has a similar gap: it checks that the notice is shown and not stored, but not that closing it stores nothing either.

I want two helpers beside `popups()`. The first counts how many times a text is shown. It keeps the split-with-limit -1 idea, which is already explained in a comment, but quotes the text with `Pattern.quote` so it is matched literally, and it subtracts one so callers get an occurrence count rather than a part count. For "GO TO THE PORT\n" and the text "GO TO THE PORT", the split gives two parts, "" and "\n", and the count is 1, the same result the existing assertion encodes as 2. For an empty `popups()`, splitting "" gives a single empty part and the count is 0. That lets tests assert that something is no longer shown without a separate negated `contains`. For "Fare 12.50 (cash)" shown once, the quoted pattern matches the literal text and the count is 1. The unquoted form would treat "(cash)" as a group matching "cash", fail to match the literal parentheses, and report zero occurrences.

The second helper closes every popup the way the driver does. It clicks each exit button and then waits with `host.until` for `popups()` to be empty. I also restrict the loop to fragments that are `isAdded()`, matching `popups()` and `shownFragment`. A fragment that is still listed but already closed may have no view, and it is not something the driver can tap. The existing inline loop had no such check. Because it ran only once, right after the popups appeared, that never mattered. Once the helper is reused after other closes, it would.

I considered keeping the inline loop and just adding assertions after it. But the same close is now needed in at least three tests: the read-state test, the notice test and a new two-message test. Having one helper also fixes the wait in one place. `host.until` with a 2000 ms limit matches the waits the file already uses for fragments appearing and disappearing. It is used without `throws`, as in `talkToCentreIsPushToTalkUntilHangUp`, so the helper needs no checked exception.

In the first test, the airport text moves from `contains` to a count of exactly 1. That is a sharpening: a popup that duplicated its text would now fail. "Maria" stays a `contains` check. The predefined message's popup text is probably built from a template, and I do not want to assume how often the name appears in it. After the closing helper runs, I assert that the icon is still activated and that the airport message is still unread. Only then does the test open the history, where the existing assertions require the icon to be off and the message read. Together they pin down that it is the history, not the close, that changes the read state. This follows the existing comment "Opening the history marks the messages read and clears the icon". It makes the before side of that statement explicit.

The duplicate-message test switches to the counting helper and asserts 1. The comment about the split moves into the helper, where the arithmetic now lives, so no stale comment stays behind. The check is no looser. It is the same occurrence count, only literal now.

In the notice test, I close the popups after the existing checks. Then I assert that "Logged in" is shown zero times and that `DataBaseHelper.getMessages(null, null)` is still empty. If closing a notice wrote it to the history as a read message, the test would now catch it. The existing assertions stay as they are.

The new test sends two different texts back to back with `sendText`. It waits for two NAV packets with command 0x50 and checks that their `msgId` values echo the two returned ids in send order, as the first test does for a text and a predefined message. After the same 300 ms settle, each upper-cased text must be shown exactly once and stored once and unread. `saved` already fails on a second stored copy. Closing the popups must then leave neither text shown. This covers the gap between the duplicate case, where one id is sent twice, and the mixed case: two genuine texts must neither replace nor merge into each other.

Edge cases I am keeping in mind: the texts must not overlap each other or the login notice. "GO TO THE STATION" and "THEN TO THE HOSPITAL" share no substring that would make one count the other, and neither appears in "Logged in". The login notice may still be on screen when the new test starts. That does not disturb the counts, since they look only for the two texts, and the closing helper removes it along with the others. The tests compare upper-cased forms because the first test's comment states that texts are shown upper-cased, the first test already finds the stored copies with `saved` by their upper-cased form, and `saved` searches the stored message text.

The only new dependency is `java.util.regex.Pattern` from the standard library, so one import joins the others. No helper or test name that others could rely on changes. The new helpers are private.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import controls.CustomSegmentControl;
@@ -90,6 +91,22 @@
         return all.toString();
     }
 
+    /** How many times the text is shown in the message popups, matched literally. */
+    private int shownTimes(String text) {
+        // A split with limit -1 keeps trailing empty parts, so the parts outnumber the
+        // occurrences by exactly one; quoting keeps characters like '.' or '(' literal.
+        return popups().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Closes every message popup shown, as the driver does, and waits until none is left. */
+    private void closePopups() {
+        // Only added popups have a view and an exit button the driver can tap.
+        for (Fragment f : host.activity().getSupportFragmentManager().getFragments())
+            if (f instanceof MessageFragment && f.isAdded())
+                f.getView().findViewById(R.id.messageFragmentExitButton).performClick();
+        assertTrue(host.until(() -> popups().isEmpty(), 2000));
+    }
+
     /** The texts shown in a view and its children. */
     private static String texts(View view) {
         // A TextView ends the recursion with its text plus a newline; other views add text only
@@ -129,7 +146,7 @@
         // Gives the UI time to add the popups after the acks.
         host.settle(300);
         // Texts are shown upper-cased, so "Go to the airport" is found as "GO TO THE AIRPORT".
-        assertTrue(popups().contains("GO TO THE AIRPORT"));
+        assertEquals(1, shownTimes("GO TO THE AIRPORT"));
         assertTrue(popups().contains("Maria"));
         assertFalse(saved("GO TO THE AIRPORT").isRead());
         // The stored form of the predefined message contains this phrase, and it starts unread
@@ -138,10 +155,12 @@
         // An unread message lights the message icon.
         assertTrue(host.activity().findViewById(R.id.featuresMessageIcon).isActivated());
 
-        // Closes every popup before the history is opened.
-        for (Fragment f : host.activity().getSupportFragmentManager().getFragments())
-            if (f instanceof MessageFragment)
-                f.getView().findViewById(R.id.messageFragmentExitButton).performClick();
+        // Closing the popups does not read the messages: the icon stays lit and the stored copies
+        // stay unread until the history is opened.
+        closePopups();
+        assertTrue(host.activity().findViewById(R.id.featuresMessageIcon).isActivated());
+        assertFalse(saved("GO TO THE AIRPORT").isRead());
+        assertFalse(saved("The call will be cancelled").isRead());
         host.activity().findViewById(R.id.messagesRelativeLayout).performClick();
         assertTrue(host.until(() -> shownFragment(MessagesFragment.class) != null, 2000));
         ListView history = (ListView) shownFragment(MessagesFragment.class).getView().findViewById(R.id.messageListView);
@@ -160,11 +179,31 @@
         host.settle(300);
         // The repeated packet is acknowledged only once.
         assertEquals(1, host.dispatch.received(Dispatch.TYPE_NAV, 0x50).size());
-        // A split with limit -1 keeps trailing empty parts, so exactly 2 parts means the text
-        // appears once in the popups.
-        assertEquals(2, popups().split("GO TO THE PORT", -1).length);
+        // The repeated packet is shown in a single popup.
+        assertEquals(1, shownTimes("GO TO THE PORT"));
         // saved() also fails if the message was stored twice.
         assertNotNull(saved("GO TO THE PORT"));
+    }
+
+    @Test
+    public void twoDifferentTextsInARowEachPopUpOnceAndAreBothKept() throws Exception {
+        int first = host.dispatch.sendText("Go to the station");
+        int second = host.dispatch.sendText("Then to the hospital");
+        // Each text is acknowledged with its own id, in send order.
+        assertTrue(host.until(() -> host.dispatch.received(Dispatch.TYPE_NAV, 0x50).size() == 2, 10000));
+        assertEquals(first, host.dispatch.received(Dispatch.TYPE_NAV, 0x50).get(0).get("msgId"));
+        assertEquals(second, host.dispatch.received(Dispatch.TYPE_NAV, 0x50).get(1).get("msgId"));
+        host.settle(300);
+        // Neither text replaces nor repeats the other.
+        assertEquals(1, shownTimes("GO TO THE STATION"));
+        assertEquals(1, shownTimes("THEN TO THE HOSPITAL"));
+        // saved() also fails if either message was stored twice.
+        assertFalse(saved("GO TO THE STATION").isRead());
+        assertFalse(saved("THEN TO THE HOSPITAL").isRead());
+
+        closePopups();
+        assertEquals(0, shownTimes("GO TO THE STATION"));
+        assertEquals(0, shownTimes("THEN TO THE HOSPITAL"));
     }
 
     @Test
@@ -175,6 +214,11 @@
         assertTrue(popups().contains("Logged in"));
         assertTrue(DataBaseHelper.getMessages(null, null).isEmpty());
         assertFalse(host.activity().findViewById(R.id.featuresMessageIcon).isActivated());
+
+        // Closing the notice removes it and still stores nothing.
+        closePopups();
+        assertEquals(0, shownTimes("Logged in"));
+        assertTrue(DataBaseHelper.getMessages(null, null).isEmpty());
     }
 
     /** The compose screen, opened from the history as the driver does. */
